The technique-31 key changer only settles a selection when the slot loop stops on slot 8. When it stops on slot 5 or 7, or on a shared slot (0 to 2, or the domain-cancel slot 21), nothing is decided and false comes back, so those choices never take effect through this path. It also walks the shared slots for every technique below 80, calling ChangeTechniqueProcedure even though the result is thrown away. The changer should settle whichever named slot the loop stops on for technique 31, and touch nothing for other techniques.

Today the procedure reads the player's active technique, either PlayerCurseTechnique2 or PlayerCurseTechnique depending on SecondTechnique, and the current PlayerSelectCurseTechnique. Unless noChangeTechnique is set, it steps that slot by one in the direction given by m_6144_(). For any technique below 80 it then runs up to 35 iterations. Each iteration resets cancel and physical, names the slot if it can, offers any named slot to ChangeTechniqueProcedure, breaks when that call returns false, and otherwise clears tech_name, steps again and wraps within 0 to 22.

Naming happens in two chains. Inside an `if (technique == 31)` wrapper, slots 5, 7 and 8 get their names, a cost of 200, and physical false, false and true. After that, independent of technique, slots 0 to 2 map to the attack keys and slot 21 maps to the domain cancel with cancel set to true. When the loop breaks, tech_name, cost, physical and cancel all still hold the values for the slot it stopped on, and technique_selected is that slot because the step comes after the break.

The defect is the final block. It only calls TechniqueDecideProcedure and sets success when technique is 31, technique_selected is exactly 8 and tech_name is not "-----". Every other slot the loop can stop on produces nothing. The names and costs for 5 and 7 are computed, and the loop breaks on them, and then they are dropped. The same happens for 0 to 2 and 21. The caller ORs this procedure's result with other handlers, so a false probably lets the generic key change take over. That handler would not know the technique-31 names for slots 5 and 7.

The second weakness follows from the same structure. The loop is gated on `technique < 80`, not on technique 31. For any other technique below 80 it still names the shared slots and calls ChangeTechniqueProcedure on them, but success can never become true because the decide block needs technique 31. These calls are pure waste at best. At worst they repeat whatever side effects ChangeTechniqueProcedure probably has, before the fallback handler does the same work again.

One fix would extend the slot-8 test to a list of slots: `technique_selected == 5 || == 7 || == 8`, plus the shared ones. That duplicates the naming table in a second place and can drift from it. The loop already encodes "this slot is named" in tech_name. Every path that breaks leaves tech_name set, and every path that runs out of iterations leaves it at "-----", since a named slot that was passed over has tech_name cleared right after the call. So I gate the decision on `!tech_name.equals("-----")` alone. That is exactly "the loop stopped on a named slot". The values handed to TechniqueDecideProcedure are already correct for that slot: cost 200 and physical false for 5 and 7, cost 0 and physical true for the attack slots, and cancel true only for 21.

For the gating, I change the outer `if (technique < 80)` to `if (technique == 31)`. Once the whole loop runs only for technique 31, the inner `if (technique == 31)` wrapper around the 5/7/8 chain is redundant, so I drop it and dedent that chain. The comment above it, which says technique 31 names only slots 5, 7 and 8, stays accurate. The technique-31 check in the final block goes too. Any technique other than 31, including 80 and above, now skips straight to `return success` with success still false. That is the same return value as today, just without the ChangeTechniqueProcedure calls. I also rewrite the header comment, which currently says only slot 8 is passed on and that a technique of 80 or more gives false.

A worked example: technique 31, stored slot 4, noChangeTechnique false, and m_6144_() false, so the slot steps to 5. The first iteration names it "New Shadow Style: Simple Domain" with cost 200 and physical false. If ChangeTechniqueProcedure returns false, the loop breaks at 5. Under the present lines the final test fails on `technique_selected == 8`, nothing is decided and false is returned. Under the new lines TechniqueDecideProcedure receives cancel false, physical false, cost 200, technique 31, slot 5 and that name, and true is returned.

A second example: technique 31, stored slot 20, stepping to 21. That slot is named with jujutsu.technique.cancel_domain, cost 0, physical true and cancel true. On a false from ChangeTechniqueProcedure the present code returns false. The new code decides slot 21 with cancel true and returns true. For technique 2 with any stored slot, the present code may call ChangeTechniqueProcedure on slots 0 to 2 or 21 and then returns false. The new code returns false at once.

Slot 8 behaves as before: it is decided with physical true and cost 200, and true comes back. If ChangeTechniqueProcedure returns true for every named slot it meets across all 35 iterations, tech_name ends at "-----", so nothing is decided and false is returned, as now. A non-player entity still gives false, and the noChangeTechnique handling of the first step is untouched. The wrap within 0 to 22 is unchanged. An unstepped stored value outside that range still wraps on the first step past 22 or below 0 before anything is named.

The caller-visible difference is intended. For technique 31 the procedure now returns true, and decides the slot itself, when the loop stops on 5, 7, 0, 1, 2 or 21. The caller's OR will then probably stop before any later handler for those presses. For other techniques the return stays false. The only difference there is that ChangeTechniqueProcedure is no longer invoked from here.

A test should stub ChangeTechniqueProcedure to return false at a chosen slot. It should then check that each of 5, 7, 8, 0 and 21 leads to exactly one TechniqueDecideProcedure call with the expected cost, physical and cancel values, and a true return. It should also cover an always-true stub, which must give false with no decision, and a non-31 technique, which must give false with no ChangeTechniqueProcedure call at all.

@@ -1,8 +1,9 @@
 /*
- * Steps a player's technique slot for technique 31 and the shared slots, offering each named slot
- * to ChangeTechniqueProcedure until one is rejected. Only when the rejected slot is 8 is it passed
- * to TechniqueDecideProcedure and true returned. Any other outcome, a non-player entity, or a
- * technique of 80 or more gives false.
+ * Steps a player's technique slot for technique 31, offering each named slot (5, 7 and 8, plus the
+ * shared slots 0 to 2 and 21) to ChangeTechniqueProcedure until one is rejected. Whichever named
+ * slot the loop stops on is passed to TechniqueDecideProcedure and true returned. A loop that stops
+ * on no named slot, a non-player entity, or any technique other than 31 gives false; other
+ * techniques are left to the caller without any slot being offered.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -40,27 +41,25 @@
 				// +1.
 				technique_selected += (entity.m_6144_() ? -1 : 1);
 			}
-			if (technique < 80) {
+			if (technique == 31) {
 				tech_name = "-----";
 				for (int index0 = 0; index0 < (int) (35); index0++) {
 					cancel = false;
 					physical = false;
 					// Technique 31 names only slots 5, 7 and 8; the other slots from 3 to 20, and
 					// 22, stay ----- and are passed over.
-					if (technique == 31) {
-						if (technique_selected == 5) {
-							tech_name = Component.m_237115_("New Shadow Style: Simple Domain").getString();
-							cost = 200;
-							physical = false;
-						} else if (technique_selected == 7) {
-							tech_name = Component.m_237115_("Evening Moon Sword Drawing").getString();
-							cost = 200;
-							physical = false;
-						} else if (technique_selected == 8) {
-							tech_name = Component.m_237115_("New Shadow Style: Maculation").getString();
-							cost = 200;
-							physical = true;
-						}
+					if (technique_selected == 5) {
+						tech_name = Component.m_237115_("New Shadow Style: Simple Domain").getString();
+						cost = 200;
+						physical = false;
+					} else if (technique_selected == 7) {
+						tech_name = Component.m_237115_("Evening Moon Sword Drawing").getString();
+						cost = 200;
+						physical = false;
+					} else if (technique_selected == 8) {
+						tech_name = Component.m_237115_("New Shadow Style: Maculation").getString();
+						cost = 200;
+						physical = true;
 					}
 					// In the shared slots, 0 to 2 map to attack1 to attack3, and 21 maps to the
 					// domain cancel.
@@ -93,13 +92,12 @@
 						technique_selected = 0;
 					}
 				}
-				if (technique == 31) {
-					// Slot 8 is the only one passed on, carrying physical true as set above.
-					if (technique_selected == 8 && !tech_name.equals("-----")) {
-						TechniqueDecideProcedure.execute(entity, cancel, physical, cost, technique, technique_selected,
-								tech_name);
-						success = true;
-					}
+				// Whichever named slot the loop stopped on is passed on with the cost, physical and
+				// cancel values set for it above; a loop that ran out leaves tech_name at -----.
+				if (!tech_name.equals("-----")) {
+					TechniqueDecideProcedure.execute(entity, cancel, physical, cost, technique, technique_selected,
+							tech_name);
+					success = true;
 				}
 			}
 		}
